The download watcher has three gaps. Every error deletes the partial file and requeues the same entry, with no limit. A download that keeps failing therefore loops forever, and the user is never told. When the total size is not yet known, the percentage divides by zero and the bar can jump straight to full. A repeated "completed" update starts the APK install and sends the completion report a second time. Retries should be bounded and end in a visible failure message, the bar should only show real progress, and completion should be handled once.

Today `notifyUpdate` acts on three statuses for the entry whose id matches `activity.getAppId()`. On `downloading` it computes `(float) entry.currentLength / entry.totalLength`, multiplies by 100, casts to int and passes the result to the progress bar. On `error` it calls `deleteDownloadEntry(true, appId)`, adds `activity.getDownloadEntry()` back to the `DownloadManager` and calls `showDownloading()`. On `completed` it sets the bar to 100 and resolves the local file. If the file is found, it calls `InstallHelper.installApk`, reports the count through `ApiClient.reportDownloadCount` and resets the bar to 0.

The `error` branch has no stopping point. If the server keeps refusing the file, or storage is full, every failure deletes and requeues. The next failure does the same, so the download churns for as long as the activity lives, and the user only ever sees the downloading state. The `completed` branch has the opposite problem. Nothing remembers that the work was done, so a second `completed` notification for the same entry installs and reports again. That inflates the download count the server sees and may open a second installer prompt. The `downloading` branch trusts `totalLength` to be positive.

Two examples show the division problem. With `currentLength` 0 and `totalLength` 0, the float division yields NaN. `(int) NaN` is 0, so the bar shows 0, which is harmless by luck. With `currentLength` 1,000 and `totalLength` 0, the division yields positive infinity. Infinity times 100 cast to int is `Integer.MAX_VALUE`. The bar receives that and shows full before a single size has been reported. After the change, both inputs leave the bar where it is until a positive total arrives. An ordinary update of 2,500,000 of 10,000,000 still gives 25, exactly as the existing comment says. Clamping to the 0 to 100 range also covers a `currentLength` that briefly overshoots `totalLength`.

For the retries, I keep a counter on the watcher and a constant cap of three requeues. A watcher is created once per activity, so the cap applies per screen visit. I considered resetting the counter whenever progress arrives, but a file that always fails at the same offset would then loop forever again. A plain total per watcher is simpler and actually terminates. The partial file is still deleted on every error, including the final one, so nothing half-written is left behind. While retries remain, I also reset the bar to 0 before requeuing. The partial data is gone, so the old percentage would be a lie until the first new progress update.

When the cap is reached, the activity needs some visible outcome. The only activity methods this class already uses are `getAppId`, `getProgressBar`, `getDownloadEntry` and `showDownloading`, and I must not invent new ones on the activity. So I reset the bar to 0 and show a short `Toast` with the activity as context. `Toast` is part of the platform, and the activity is an Android activity, so it is a valid context. Status updates probably arrive on the main thread, since the existing code already touches the `ProgressBar` directly, so showing a toast there is safe. The message uses the same language as the existing Chinese comments.

For completion, a boolean on the watcher records that the installer has been started. It is set only inside the `entryFile != null` branch. If the file cannot be resolved, nothing was installed or reported, so a later `completed` update should still get its chance. The guard sits before the bar is set to 100. Otherwise a duplicate update would push the bar back to 100 after it had already been reset to 0. The `break` inside the braced case leaves the switch as usual. Since updates are probably delivered on one thread, plain fields are enough; no synchronisation is needed.

Callers are not affected. The activity constructs the watcher with `new DownloadWatcher(this)` and keeps it in a field. That constructor and the `notifyUpdate` override keep their signatures, and the only new import is `Toast`. The counter and flag start at their default values in every new watcher. The class header comment currently says that errors requeue the entry and that completion installs and reports. Both statements become incomplete, so I rewrite it to mention the size check, the retry cap with the failure toast, and the one-shot completion. I also adjust the comment inside the `completed` case, which now has to say that a null file leaves room for a later attempt.

A test should drive the watcher with a stub activity. Four `error` updates in a row should delete four times but requeue only three times, call `showDownloading` three times, and show one toast. Two `completed` updates with a resolvable file should call the installer and the reporter once each. A `downloading` update with `totalLength` 0 should leave the bar untouched, while 2,500,000 of 10,000,000 should set it to 25. A `completed` update whose file resolves to null, followed by one that resolves, should install exactly once, on the second update.

Everything else stays as it is: entries with other ids are ignored, the weak reference drops updates after the activity is collected, and the report text and the `appId` check are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns DownloadManager status updates into changes on DownLoadActivity. Updates for any other
- * entry id are ignored. While downloading it sets the progress percentage. On error it deletes the
- * partial download and requeues the same entry. On completion it starts the APK install and
- * reports the finished download by appId. The activity is held weakly, so updates that arrive
- * after it is collected are dropped.
+ * entry id are ignored. While downloading it sets the progress percentage once the total size is
+ * known. On error it deletes the partial download and requeues the same entry, up to a fixed
+ * number of times per watcher, after which it resets the bar and shows a failure toast. On the
+ * first completion it starts the APK install and reports the finished download by appId; later
+ * completion updates are ignored. The activity is held weakly, so updates that arrive after it is
+ * collected are dropped.
  */
 package com.tv.wellavex.ui.live.download;
 
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dangbeimarket.downloader.DownloadConfig;
 import com.dangbeimarket.downloader.DownloadManager;
@@ -31,6 +34,22 @@
      */
     private WeakReference<DownLoadActivity> activityRef;
 
+    /**
+     * How many times a failed download is deleted and requeued before the watcher gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Requeues made so far by this watcher.
+     */
+    private int retryCount;
+
+    /**
+     * Set once a completed entry has been handed to the installer, so repeated completed updates
+     * do not install or report twice.
+     */
+    private boolean completionHandled;
+
     DownloadWatcher(DownLoadActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -46,25 +65,43 @@
             float progress;
             switch (entry.status) {
                 case downloading:
+                    // Until a total size is reported the division would yield NaN or Infinity,
+                    // so the bar keeps its current value.
+                    if (entry.totalLength <= 0) {
+                        break;
+                    }
                     // Float division gives a fraction, e.g. 2,500,000 of 10,000,000 bytes gives
                     // 0.25, which becomes 25 percent.
                     progress = (float) entry.currentLength / entry.totalLength;
                     int percent = (int) (progress * 100.0F);
-                    activity.getProgressBar().setProgress(percent);
+                    activity.getProgressBar().setProgress(Math.max(0, Math.min(100, percent)));
                     break;
-                // Each error deletes the partial file and requeues the same entry object, then
-                // restores the downloading UI.
+                // Each error deletes the partial file. While retries remain, the same entry object
+                // is requeued and the downloading UI restored; after MAX_RETRY_COUNT requeues the
+                // download is dropped, the bar is reset and the user is told it failed.
                 case error:
                     DownloadManager.getInstance(TV_application.getInstance()).deleteDownloadEntry(true, activity.getAppId());
-                    DownloadManager.getInstance(TV_application.getInstance()).add(activity.getDownloadEntry());
-                    activity.showDownloading();
+                    progressDialog.setProgress(0);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        DownloadManager.getInstance(TV_application.getInstance()).add(activity.getDownloadEntry());
+                        activity.showDownloading();
+                    } else {
+                        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case completed: {
+                    // Once the install has been started, further completed updates are ignored.
+                    if (completionHandled) {
+                        break;
+                    }
                     progressDialog.setProgress(100);
                     // The local file path is resolved from the download URL; if it is null,
-                    // nothing is installed or reported and the bar stays at 100.
+                    // nothing is installed or reported, the bar stays at 100 and a later
+                    // completed update gets another chance.
                     File entryFile = DownloadConfig.getConfig().getDownloadFile(entry.url, TV_application.getInstance());
                     if (entryFile != null) {
+                        completionHandled = true;
                         InstallHelper.installApk(entryFile, entry.packName, true);
                         final String appId = activity.getAppId();
                         //下载完成上报
